Positions relative to a sector come out as not-a-number in cases that have a sensible answer. A sector lying wholly beyond the Web Mercator latitude limit, say 86 to 89 degrees, yields NaN for every latitude inside it, and a sector with no width or height yields NaN for its own longitude or latitude. Such sectors should give usable positions: 0 at the upper latitude, 1 at the lower, and 0 for a point on a flat sector. Points off a flat sector should still read as outside, on the correct side. Sectors with a real Mercator extent must keep their present results.

Sector V is a quotient of global V differences: the latitude minus the upper edge, over the lower edge minus the upper edge. That works as long as the two edges have different global V. The clamp breaks the assumption, because beyond 85.0511287798 degrees either way global V is held at 1 or 0. A sector entirely past one limit has the same global V at both edges, so the denominator is zero, and for any latitude inside it the numerator is zero too.

A sector from 86 to 89 degrees shows it. For latitude 87.5 all three global values are 1.0, so the present expression is 0.0 / 0.0, which is NaN. For latitude 80 the global value is below 1, so a negative number is divided by zero and the answer is negative infinity. That is wrong in direction as well, since V grows southward within a sector and 80 lies south of it. NaN is the worse outcome, because every ordered comparison with it is false and a range check on the result can go wrong silently.

The longitude side has a smaller version of the same hole. getU divides by the sector's longitude span without looking at it, so a sector whose edges coincide, where that span is presumably exactly zero, gives NaN for its own longitude. Other longitudes give an infinity with the correct sign, which is an honest way of saying the point is outside.

For V, I want a fallback measured in degrees of latitude whenever the two edges share one global V. The stated contract, 0 at the upper latitude and 1 at the lower, then holds again. With the 86 to 89 sector, latitude 87.5 becomes (89 - 87.5) / (89 - 86) = 0.5, latitude 89 becomes 0 and latitude 86 becomes 1. Latitude 80 becomes 3, finite and on the southern side. The southern cap works the same way: for -89 to -86, latitude -87.5 gives 0.5.

The obvious alternative is to drop the clamp inside getV and use the raw Mercator curve for the edges. I reject that because the curve runs off to infinity at the poles, and because it would move results for every sector that merely reaches past a limit, such as 80 to 90 degrees, which works today. Triggering the fallback only on a zero global span leaves those sectors on the same arithmetic. The price is a change of behaviour between a sector that just touches the limit and one that just misses it; in the former, latitudes past the northern limit still all collapse onto the upper edge. I accept that, since the second case has no Mercator height to be consistent with.

Flat sectors need one more decision, because degrees give 0 / 0 there as well. I return 0 only when both the offset and the span are zero, and let the ordinary division run otherwise. Returning 0 for any point on a zero span would be simpler, but it would claim that a distant longitude lies on the sector's edge, and a caller testing for 0..1 would accept it. A small shared helper holds this rule so that getU and getV cannot drift apart.

One visible consequence for flat sectors is the sign of the infinity in V. For a sector at exactly 10 degrees and a latitude of 20, the present code divides a positive difference by zero and reports positive infinity, which reads as south. Measured in degrees it is (10 - 20) / 0, negative infinity, which agrees with V being smaller towards the north. Longitude infinities keep their sign.

The signatures stay as they are, and WebMercatorStaticMap only takes the shared DEFAULT instance, so nothing there needs to follow. The descriptions do: the text at the top promises a V range without mentioning these sectors, and the comment on the clamp bounds is the natural place to say that global V is constant beyond them and what that means for a sector's height.

Tests should pin the 86 to 89 sector at both edges, the middle and a latitude south of it, plus its mirror in the south. They should cover flat sectors in each direction, both for the point on the sector and for points on either side with the sign checked. An ordinary sector, such as -10 to 10 degrees of longitude giving 0.5 at 0, and one straddling the limit should be compared with their present values, since those must not move.

@@ -2,8 +2,10 @@
  * Converts latitude and longitude to normalized Web Mercator coordinates and back, either for the
  * whole sphere or relative to a given Sector. U is linear in longitude. Global V follows the
  * Mercator curve, is clamped to 0 and 1 near the poles, and grows northward. Sector V is 0 at the
- * sector's upper latitude and 1 at its lower one. The class keeps no state, so the single DEFAULT
- * instance can be shared.
+ * sector's upper latitude and 1 at its lower one. It follows the Mercator curve too, except for a
+ * sector whose edges share one global V, such as one wholly beyond the clamp: there it is linear in
+ * latitude. A point on a sector without width or height has U or V 0. The class keeps no state, so
+ * the single DEFAULT instance can be shared.
  */
 package com.bratanex.guia.restaurantes.lib.utils.geo.projection;
 
@@ -16,7 +18,9 @@
     private static final Sector GLOBAL_SECTOR = Sector.FULL_SPHERE;
     /**
      * Clamp bounds for getGlobalV: at these latitudes the Mercator formula itself reaches 0 and 1,
-     * so the clamped V stays continuous within 0..1.
+     * so the clamped V stays continuous within 0..1. Beyond them global V is constant, which leaves
+     * a sector lying wholly past one bound without any Mercator height; getV measures such a sector
+     * in degrees of latitude instead.
      */
     private static final double LOWER_LIMIT_DEGREES = -85.0511287798;
     private static final double UPPER_LIMIT_DEGREES = 85.0511287798;
@@ -29,8 +33,10 @@
     @Override
     public double getU(final Sector sector, final Angle longitude) {
         // Fraction of the sector's longitude span measured from its lower edge; a sector from -10
-        // to 10 degrees gives 0.5 for longitude 0 and 1.0 for longitude 10.
-        return (longitude._radians - sector._lower._longitude._radians) / sector._deltaLongitude._radians;
+        // to 10 degrees gives 0.5 for longitude 0 and 1.0 for longitude 10. A sector without width
+        // gives 0.0 for its own longitude and an infinity for any other.
+        final double offset = longitude._radians - sector._lower._longitude._radians;
+        return fractionOfSpan(offset, sector._deltaLongitude._radians);
     }
 
     @Override
@@ -38,9 +44,18 @@
         final double globalV = getGlobalV(latitude);
         final double globalLower = getGlobalV(sector._lower._latitude);
         final double globalUpper = getGlobalV(sector._upper._latitude);
+        final double globalSpan = globalLower - globalUpper;
+        if (globalSpan == 0) {
+            // Both edges share one global V: the sector lies wholly beyond a clamp bound or has no
+            // height. Degrees still tell its latitudes apart; in a sector from 86 to 89 degrees,
+            // latitude 87.5 gives (89 - 87.5) / (89 - 86) = 0.5.
+            final double upperDegrees = sector._upper._latitude._degrees;
+            final double offset = upperDegrees - latitude._degrees;
+            return fractionOfSpan(offset, upperDegrees - sector._lower._latitude._degrees);
+        }
         // Normalized so the upper latitude maps to 0 and the lower to 1. With upper at global 0.6
         // and lower at 0.5, a latitude at global 0.55 gives (0.55 - 0.6) / (0.5 - 0.6) = 0.5.
-        return (globalV - globalUpper) / (globalLower - globalUpper);
+        return (globalV - globalUpper) / globalSpan;
     }
 
     @Override
@@ -75,4 +90,17 @@
         // and 0.5 their midpoint.
         return Angle.linearInterpolation(GLOBAL_SECTOR._lower._longitude, GLOBAL_SECTOR._upper._longitude, globalU);
     }
+
+
+    /**
+     * Divides an offset from a sector's edge by the sector's span. A zero offset on a zero span is
+     * the edge itself and gives 0.0 instead of NaN. Any other offset on a zero span stays infinite,
+     * so that the point still counts as outside the sector.
+     */
+    private static double fractionOfSpan(final double offset, final double span) {
+        if (offset == 0 && span == 0) {
+            return 0.0;
+        }
+        return offset / span;
+    }
 }
